In the YouTube channel repository, the four methods that load channel tabs and playlists repeat the same body: resolve the tab, fetch a page, map the items, and log and return an empty result on failure. The code that builds and caches a channel's tab map also exists twice. Any change to paging, item filtering or failure handling therefore has to be made in several places, and the copies can drift apart. We want each of these rules to live in one place. Results, next-page tokens, log messages and public method signatures must stay exactly as they are.

The four methods getChannelPlaylists, getChannelTabContent, getMoreChannelPlaylists and getMoreChannelTabContent differ in very little. Each one switches to Dispatchers.IO, asks resolveTabHandler for a ListLinkHandler, returns an empty list with a null page if there is none, fetches one page, maps its items and pairs them with the next page. Each one also has its own catch block, which logs and returns the same empty pair.

Apart from which tab they ask for, only three things vary between them. The first is how the page is fetched: the two first-page methods call ChannelTabInfo.getInfo, and the two "More" methods call getPage on a channel tab extractor. The second is which item type is kept: PlaylistInfoItem mapped with toPlaylistItem, or StreamInfoItem mapped with toVideo. The third is the text of the log message. Everything else is copied, so a rule such as "a missing tab gives an empty list and no next page" is currently written four times.

There is a second, smaller duplicate. resolveTabHandler and getChannelInfo both run associateBy over channel.tabs with the first content filter as the key and "" as the fallback, and both then store the result in allTabsCache. These two places have to agree, because a handler stored by getChannelInfo is later looked up under the same key by resolveTabHandler. If one of them changed its key rule alone, cached lookups would miss or return a different tab, and nothing in the code would point at the cause.

For the tab map I add a private cacheTabs, which takes the channel id and the ChannelInfo, stores the map and returns it. I considered a helper that also fetches the channel, since both places need the ChannelInfo first. However, getChannelInfo builds its YoutubeChannel from that response before it touches the cache, and I want to keep that order. Taking the already fetched ChannelInfo keeps the helper small and leaves each caller's sequence as it is.

A concrete response shows that the map does not change. Suppose a channel has three tabs whose content filters are "videos", "shorts" and an empty list. Today both places produce a map with the keys "videos", "shorts" and "", in that order. With cacheTabs the same expression runs on the same list, so the keys and their order are identical, and resolveTabHandler for "shorts" still returns the second handler. For "playlists" it still returns null, because indexing the returned map behaves as indexing the local one did.

For the four methods I add one private generic function, loadTabPage. It takes the channel id, the tab type, a nullable Page, the failure message and a function that turns the raw items into models. A null page means the first page, which goes through ChannelTabInfo.getInfo; a non-null page goes through service.getChannelTabExtractor and getPage. That matches the present split, in which the first-page methods have no token and the "More" methods require one.

The nullable Page stays internal. The public "More" methods keep their non-null Page parameter, so a caller cannot accidentally ask for the first page through them. I prefer this to two separate loaders for first and later pages, because those would each still need the same handler lookup, thread switch and catch block, and that is exactly the part I want to write only once.

The mapping step goes into toVideos and toPlaylists, which take a list of InfoItem and apply the same filterIsInstance and mapping calls as now. Passing a list function to loadTabPage avoids a reified type parameter, which would force the loader to be inline, and it lets getChannelInfo use toVideos as well. InfoItem needs an import from the extractor library, which the file already depends on. toVideo can return null for an item, and its comment credits the callers' mapNotNull with dropping that item. Since toVideos becomes the only place that does so, the comment should name it.

As an example, take a tab page with three items: a stream that toVideo accepts, a playlist, and a stream for which toVideo returns null. Today getChannelTabContent filters out the playlist, drops the rejected stream and returns one video together with tabPage.nextPage. Under loadTabPage the page argument is null, so the same getInfo call supplies relatedItems, toVideos applies the same two steps, and the result is again one video with the same next page. If the same items came from getPage in getMoreChannelTabContent, the result would be one video with result.nextPage, as it is now.

The log messages need care because they are not uniform. The playlist methods log only the channel id, as in "getChannelPlaylists failed for $channelId", while the tab content methods append the tab type after a slash. If the loader built the text from its own arguments, one of the two forms would change. I therefore pass the complete message from each public method, and anyone who searches the log finds the same strings as before. The cost is that a short string is also built on success, which is negligible next to a page load.

getChannelInfo should not go through loadTabPage, although it also loads the first page of the videos tab. Its request runs inside its own try block, so a failure there reaches that method's own handler. loadTabPage catches the exception and returns an empty list, which would make a failed request look like a channel without videos. I share only toVideos there and leave the ChannelTabInfo.getInfo call where it is. The comment there on tab order explains it through associateBy, which moves into cacheTabs, so that comment has to refer to cacheTabs.

Failure handling in the four methods keeps its current reach. The handler lookup, the page fetch and the mapping all sit inside the try block of loadTabPage, so an exception thrown while items are mapped still gives an empty list and a null page. resolveTabHandler continues to catch its own fetch errors, log them and return null, which then takes the early return without a second log line. Catching Exception remains as broad as it is today; narrowing it would be a behaviour change and belongs elsewhere.

Nothing changes for the rest of the program. The override signatures and return types stay the same, and the helpers are private. SwitchingProvider and the generated factory construct the repository with no arguments, and I add no constructor parameter, so the injection code compiles unchanged.

Tests should pin down the behaviour that the shared code now carries for everyone. For each of the four methods, a missing tab should give an empty list and a null page, and a throwing fetch should give the same pair plus that method's own message. A mixed page should keep only the matching item type, and the next page should be passed through untouched. For getChannelInfo, a failing videos request must still give null instead of a result with an empty list, since that is the case a later attempt to share more code could easily break.

@@ -15,6 +15,7 @@
 import org.schabi.newpipe.extractor.channel.tabs.ChannelTabInfo
 import org.schabi.newpipe.extractor.playlist.PlaylistInfoItem
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
+import org.schabi.newpipe.extractor.InfoItem
 import org.schabi.newpipe.extractor.Page
 import org.schabi.newpipe.extractor.ServiceList
 import org.schabi.newpipe.extractor.StreamingService
@@ -98,16 +99,22 @@
         return try {
             val url = channelIdToUrl(channelId)
             val channel = ChannelInfo.getInfo(service, url)
-            // A tab with no content filter is keyed by "", and tabs that share a key keep only the
-            // last one.
-            val tabs = channel.tabs.associateBy { it.contentFilters.firstOrNull() ?: "" }
-            // Replaces the channel's whole tab map, so later lookups see the freshest set.
-            allTabsCache[channelId] = tabs
-            tabs[tabType]
+            cacheTabs(channelId, channel)[tabType]
         } catch (e: Exception) {
             Log.e(TAG, "resolveTabHandler cache miss failed for $channelId/$tabType", e)
             null
         }
+    }
+
+    /**
+     * Replaces the channel's whole tab map, so later lookups see the freshest set, and returns it
+     * in the tab order of the response. A tab with no content filter is keyed by "", and tabs that
+     * share a key keep only the last one.
+     */
+    private fun cacheTabs(channelId: String, channel: ChannelInfo): Map<String, ListLinkHandler> {
+        val tabs = channel.tabs.associateBy { it.contentFilters.firstOrNull() ?: "" }
+        allTabsCache[channelId] = tabs
+        return tabs
     }
 
     /**
@@ -129,7 +136,7 @@
     /**
      * Takes the 11-character id after the last "v=", else the last path segment, e.g.
      * "watch?v=abcdefghijk&t=5" gives "abcdefghijk". If neither matches, or the item has no name,
-     * null is returned and the callers' mapNotNull drops the item.
+     * null is returned and toVideos drops the item.
      */
     private fun toVideo(item: StreamInfoItem): YoutubeVideo? {
         val videoId = item.url.substringAfterLast("v=").substringBefore("&")
@@ -165,6 +172,41 @@
         )
     }
 
+    /** Keeps the stream items of a tab page and drops those toVideo rejects. */
+    private fun toVideos(items: List<InfoItem>): List<YoutubeVideo> =
+        items.filterIsInstance<StreamInfoItem>().mapNotNull { toVideo(it) }
+
+    /** Keeps the playlist items of a tab page. */
+    private fun toPlaylists(items: List<InfoItem>): List<ChannelPlaylistItem> =
+        items.filterIsInstance<PlaylistInfoItem>().map { toPlaylistItem(it) }
+
+    /**
+     * Shared path of the tab and playlist methods. A null page loads the tab's first page; any
+     * other page must come from an earlier result for the same tab. A missing tab gives an empty
+     * list with no next page, and so does an exception, after failureMessage is logged.
+     */
+    private suspend fun <T> loadTabPage(
+        channelId: String,
+        tabType: String,
+        page: Page?,
+        failureMessage: String,
+        toModels: (List<InfoItem>) -> List<T>,
+    ): Pair<List<T>, Page?> = withContext(Dispatchers.IO) {
+        try {
+            val tab = resolveTabHandler(channelId, tabType) ?: return@withContext emptyList<T>() to null
+            if (page == null) {
+                val tabPage = ChannelTabInfo.getInfo(service, tab)
+                toModels(tabPage.relatedItems) to tabPage.nextPage
+            } else {
+                val result = service.getChannelTabExtractor(tab).getPage(page)
+                toModels(result.items) to result.nextPage
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+            emptyList<T>() to null
+        }
+    }
+
     /**
      * The returned channel keeps the caller's channelId, not an id read from the response, so it
      * matches the cache key.
@@ -183,10 +225,9 @@
             )
 
             // Cache all tab handlers from the channel response
-            val tabsMap = channel.tabs.associateBy { it.contentFilters.firstOrNull() ?: "" }
-            allTabsCache[channelId] = tabsMap
-
-            // Keeps the tab order of the channel response, because associateBy builds an
+            val tabsMap = cacheTabs(channelId, channel)
+
+            // Keeps the tab order of the channel response, because cacheTabs returns an
             // insertion-ordered map.
             val availableTabs = buildList {
                 tabsMap.keys.forEach { name -> if (name in streamTabs || name == playlistTab) add(name) }
@@ -201,8 +242,7 @@
 
             // A second network request, made only for the videos tab.
             val tabPage = ChannelTabInfo.getInfo(service, videosTab)
-            val videos = tabPage.relatedItems.filterIsInstance<StreamInfoItem>()
-                .mapNotNull { toVideo(it) }
+            val videos = toVideos(tabPage.relatedItems)
 
             ChannelResult(
                 channel = youtubeChannel,
@@ -220,69 +260,47 @@
     /**
      * Loads the first playlist page; non-playlist items in the tab are discarded.
      */
-    override suspend fun getChannelPlaylists(channelId: String): Pair<List<ChannelPlaylistItem>, Page?> = withContext(Dispatchers.IO) {
-        try {
-            val tab = resolveTabHandler(channelId, playlistTab) ?: return@withContext emptyList<ChannelPlaylistItem>() to null
-            val tabPage = ChannelTabInfo.getInfo(service, tab)
-            val playlists = tabPage.relatedItems.filterIsInstance<PlaylistInfoItem>()
-                .map { toPlaylistItem(it) }
-            playlists to tabPage.nextPage
-        } catch (e: Exception) {
-            Log.e(TAG, "getChannelPlaylists failed for $channelId", e)
-            emptyList<ChannelPlaylistItem>() to null
-        }
-    }
+    override suspend fun getChannelPlaylists(channelId: String): Pair<List<ChannelPlaylistItem>, Page?> =
+        loadTabPage(
+            channelId,
+            playlistTab,
+            page = null,
+            failureMessage = "getChannelPlaylists failed for $channelId",
+        ) { toPlaylists(it) }
 
     /**
      * tabType may be any cached key, not only the stream tabs; items that are not streams are
      * discarded.
      */
-    override suspend fun getChannelTabContent(channelId: String, tabType: String): Pair<List<YoutubeVideo>, Page?> = withContext(Dispatchers.IO) {
-        try {
-            val tab = resolveTabHandler(channelId, tabType) ?: return@withContext emptyList<YoutubeVideo>() to null
-            val tabPage = ChannelTabInfo.getInfo(service, tab)
-            val videos = tabPage.relatedItems.filterIsInstance<StreamInfoItem>()
-                .mapNotNull { toVideo(it) }
-            videos to tabPage.nextPage
-        } catch (e: Exception) {
-            Log.e(TAG, "getChannelTabContent failed for $channelId/$tabType", e)
-            emptyList<YoutubeVideo>() to null
-        }
-    }
+    override suspend fun getChannelTabContent(channelId: String, tabType: String): Pair<List<YoutubeVideo>, Page?> =
+        loadTabPage(
+            channelId,
+            tabType,
+            page = null,
+            failureMessage = "getChannelTabContent failed for $channelId/$tabType",
+        ) { toVideos(it) }
 
     /**
      * The page token must come from an earlier playlists result. The handler is resolved again,
      * usually from the cache, because the extractor needs it.
      */
-    override suspend fun getMoreChannelPlaylists(channelId: String, page: Page): Pair<List<ChannelPlaylistItem>, Page?> = withContext(Dispatchers.IO) {
-        try {
-            val tab = resolveTabHandler(channelId, playlistTab) ?: return@withContext emptyList<ChannelPlaylistItem>() to null
-            val pager = service.getChannelTabExtractor(tab)
-            val result = pager.getPage(page)
-            val playlists = result.items.filterIsInstance<PlaylistInfoItem>()
-                .map { toPlaylistItem(it) }
-            playlists to result.nextPage
-        } catch (e: Exception) {
-            Log.e(TAG, "getMoreChannelPlaylists failed for $channelId", e)
-            emptyList<ChannelPlaylistItem>() to null
-        }
-    }
+    override suspend fun getMoreChannelPlaylists(channelId: String, page: Page): Pair<List<ChannelPlaylistItem>, Page?> =
+        loadTabPage(
+            channelId,
+            playlistTab,
+            page = page,
+            failureMessage = "getMoreChannelPlaylists failed for $channelId",
+        ) { toPlaylists(it) }
 
     /**
      * Same paging path as the playlists method, but keeps stream items and drops those toVideo
      * rejects.
      */
-    override suspend fun getMoreChannelTabContent(channelId: String, tabType: String, page: Page): Pair<List<YoutubeVideo>, Page?> = withContext(Dispatchers.IO) {
-        try {
-            val tab = resolveTabHandler(channelId, tabType) ?: return@withContext emptyList<YoutubeVideo>() to null
-            val pager = service.getChannelTabExtractor(tab)
-            val result = pager.getPage(page)
-            val videos = result.items.filterIsInstance<StreamInfoItem>()
-                .mapNotNull { toVideo(it) }
-            videos to result.nextPage
-        } catch (e: Exception) {
-            Log.e(TAG, "getMoreChannelTabContent failed for $channelId/$tabType", e)
-            emptyList<YoutubeVideo>() to null
-        }
-    }
+    override suspend fun getMoreChannelTabContent(channelId: String, tabType: String, page: Page): Pair<List<YoutubeVideo>, Page?> =
+        loadTabPage(
+            channelId,
+            tabType,
+            page = page,
+            failureMessage = "getMoreChannelTabContent failed for $channelId/$tabType",
+        ) { toVideos(it) }
 }
